Choices made while a call is still being set up are lost when it starts. Muting the microphone, pausing playback or replacing the video surface during setup is silently ignored: the call begins with audio running and draws on the surface that was stored earlier. A user who mutes while the call is ringing is heard as soon as it connects.

The call should begin with the last choice made for each of these. A pause that was undone before the start must leave no trace. The controls should behave during a running call as they do today.

The four audio controls, pausePlayback, resumePlayback, pauseRecording and resumeRecording, share one shape. Each checks whether videoCall is set, calls the matching native method if it is, and otherwise returns without doing anything. Nothing in them records that the request was made. Since videoCall only comes into being inside startCall, every request that arrives during setup disappears with no sign to the caller.

replaceSurface has the same flaw in another form. It passes the new surface to changeSurface on a live VideoCall and, as its own comment admits, leaves the surface field alone. startCall then hands that field to the new VideoCall through setSurface. A replacement made before the start is therefore not merely late. It is discarded, and the call is built with the surface that the replacement was meant to supersede.

These are one problem, because in both cases the session knows the user's wish and forgets it for lack of a VideoCall. The muted microphone matters most, since someone who believes they are muted is being heard. The code that drives the session calls these methods with a session id or a surface and gets nothing back, so it has no way to learn that the request went nowhere.

Take a session where pauseRecording("s1") arrives during setup and startCall later gets a channel of 7. At present the pause finds videoCall null and returns. startCall sets channel 7, calls start, and pauseAudioRecord is never called, so recording runs. With the choice remembered, the pause sets recordingPaused to true, and startCall calls pauseAudioRecord right after start.

Now take the same session with pauseRecording("s1") followed by resumeRecording("s1") before the start. The flag goes to true and back to false, so startCall makes no audio call beyond start. That is exactly the sequence the native side gets today for this input, which is what I want for a pause that was withdrawn. Only the last request counts, however many came before it.

For the surface, suppose A is stored first and replaceSurface(B) comes before the start. Today the VideoCall receives A. Once replaceSurface also stores its argument, it receives B. On a live call changeSurface(B) is still called as before, and the field now agrees with what the call is drawing on. Anything that reads the public surface field after a live replacement will see B and not A. I think that is the honest value, but readers of that field elsewhere should be checked for a reliance on the old one.

A null argument deserves a thought. replaceSurface(null) during setup is ignored at present, so a surface stored earlier survives it. With the field updated, the call starts with null. A null here probably means that the view has gone away, in which case starting on the stale surface would be worse. It also matches what a live call does, where null goes straight to changeSurface.

I keep two private booleans, playbackPaused and recordingPaused, rather than one combined state. Playback and recording are paused independently by separate methods, and muting the microphone must not silence the remote side. Each public control becomes two steps: record the choice, then bring the VideoCall in line with it. The second step sits in one small private method per direction, so startCall and the controls share the same path.

An alternative is to queue the requests and replay them at the start. That would reproduce every pause and resume in order, when only the final position has any meaning, and it would need rules for how long the queue lives. Another is to create the VideoCall earlier, so that the controls always have a target. But its constructor takes the CallPolicy that arrives with startCall, so this would disturb the start sequence far more than two flags do.

The remembered pauses are applied after start and not before it. A pause made during a call reaches a VideoCall that has been started, so this is the order the native side already handles. Whether it honours a pause before start is something I would have to verify, and a silently ignored one would bring the same bug back. The cost is that recording may be open for a moment between start and pauseAudioRecord. That is a small window compared with an entire call in which the user is wrongly unmuted.

At the start I only act on a flag that is true. Calling resumeAudioPlay and resumeAudioRecord on every fresh call would probably be harmless, but it would add native calls to the ordinary path for no benefit. When the user touches nothing during setup, both flags are false and the sequence stays at setChannel followed by start. The branch for a zero channel keeps reporting 4003 and applies nothing, since no call has been started there.

The two apply methods check videoCall themselves. The public controls need that check, because during setup there is nothing to act on. It also covers the start path: if start were to trigger a callback that closes the session at once, videoCall would already be null when control returns, and the restored pause must not turn that into an exception. The flags are plain fields like the rest of the session state, so I assume the session is probably driven from one thread and add no locking.

Several comments describe the old behaviour and would become false. The class header says that media controls act only while a VideoCall exists, the note on surface does not distinguish setSurface from replaceSurface, and the remark in close calls the controls no-ops afterwards. After close they still reach no VideoCall, but they may record a choice. Image capture is deliberately left out of all this: it asks for the picture of a moment, and a request from before the call has nothing to capture.

A test needs a VideoCall that records the calls made on it, together with a negotiator that yields a nonzero channel. It should pin down that a pause made during setup reaches the VideoCall once and after start, separately for playback and recording. It should also show that pause followed by resume yields no pause, and that an untouched session gets none of the four audio calls. For the surface, the last value given before the start must be the one handed over, and a replacement on a live call must still go to changeSurface.

@@ -4,8 +4,9 @@
  * startCall cancels it, marks the session RUNNING, builds the VideoCall from the stored surface
  * and native listener, and starts it on the channel chosen by the negotiator. Errors go through
  * the negotiation callback installed by setNegotiation, or on timeout with no such callback,
- * through the CallErrorListener. Media controls act only while a VideoCall exists, and close tears
- * down the VideoCall and negotiator once.
+ * through the CallErrorListener. Audio pauses and surface replacements made before a VideoCall exists
+ * are remembered and take effect when startCall builds and starts one, while image capture needs a
+ * live VideoCall. close tears down the VideoCall and negotiator once.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -44,14 +45,27 @@
 	public boolean remoteVideoEnabled;
 
 	/**
-	 * Handed to the VideoCall when startCall builds it, so setting it later does not reach a
-	 * running call.
+	 * Handed to the VideoCall when startCall builds it. setSurface only stores it, so using that
+	 * later does not reach a running call. replaceSurface stores it and also passes it on to a
+	 * live VideoCall.
 	 */
 	public Object surface;
 
 	public NativeVideoCallListener nativeListener;
 
 	public boolean hasVideo;
+
+	/**
+	 * Last choice made through pausePlayback and resumePlayback. It is kept even while there is no
+	 * VideoCall, so that startCall can apply a pause asked for during setup.
+	 */
+	private boolean playbackPaused = false;
+
+	/**
+	 * Last choice made through pauseRecording and resumeRecording, kept in the same way as
+	 * playbackPaused. The two are independent of each other.
+	 */
+	private boolean recordingPaused = false;
 
 	public CallSession(ICVSSEngineImpl engine, String sessionId) {
 		this.engine = engine;
@@ -102,7 +116,8 @@
 
 		this.videoCall = new VideoCall(callPolicy); 
 		// Surface and native listener are copied in here, so setSurface and
-		// setNativeVideoCallListener must come before startCall.
+		// setNativeVideoCallListener must come before startCall. The surface is the last one
+		// given to either setSurface or replaceSurface.
 		this.videoCall.setSurface(surface);
 		this.videoCall.setNativeVideoCallListener(nativeListener); 
 
@@ -114,6 +129,15 @@
 		if (channel != 0) {
 			this.videoCall.setChannel(channel);
 			this.videoCall.start();
+			// A pause asked for during setup had no VideoCall to act on, so it is applied now. It
+			// comes after start, as a pause made during the call does. Audio that was not paused,
+			// or was resumed again, is left as start set it up.
+			if (this.playbackPaused) {
+				applyPlaybackState();
+			}
+			if (this.recordingPaused) {
+				applyRecordingState();
+			}
 		} else {
 			Result err = new Result(4003);
 			this.negotiation.callback.onError(err);
@@ -199,34 +223,62 @@
 	}
 
 	public void replaceSurface(Object surface) {
-		// Affects only a live VideoCall and does not update the surface field read by startCall.
+		// Stored as well as passed on, so that a replacement made before startCall is the surface
+		// the VideoCall is built with.
+		this.surface = surface;
 		if (null != this.videoCall) {
 			this.videoCall.changeSurface(surface);
 		}
 	}
 
 	public void pausePlayback(String extra) {
-		// Audio controls here and below do nothing before startCall or after close, when videoCall
-		// is null.
-		if (null != this.videoCall) {
+		// Audio controls here and below record the choice first, so that one made before startCall
+		// is not lost, and then act on the VideoCall if there is one.
+		this.playbackPaused = true;
+		applyPlaybackState();
+	}
+
+	public void resumePlayback(String extra) {
+		this.playbackPaused = false;
+		applyPlaybackState();
+	}
+
+	public void pauseRecording(String extra) {
+		this.recordingPaused = true;
+		applyRecordingState();
+	}
+
+	public void resumeRecording(String extra) {
+		this.recordingPaused = false;
+		applyRecordingState();
+	}
+
+	/**
+	 * Brings audio playback of the VideoCall in line with playbackPaused. Does nothing while there
+	 * is no VideoCall.
+	 */
+	private void applyPlaybackState() {
+		if (null == this.videoCall) {
+			return;
+		}
+		if (this.playbackPaused) {
 			this.videoCall.pauseAudioPlay();
-		}
-	}
-
-	public void resumePlayback(String extra) {
-		if (null != this.videoCall) {
+		} else {
 			this.videoCall.resumeAudioPlay();
 		}
 	}
 
-	public void pauseRecording(String extra) {
-		if (null != this.videoCall) {
+	/**
+	 * Brings audio recording of the VideoCall in line with recordingPaused. Does nothing while
+	 * there is no VideoCall.
+	 */
+	private void applyRecordingState() {
+		if (null == this.videoCall) {
+			return;
+		}
+		if (this.recordingPaused) {
 			this.videoCall.pauseAudioRecord();
-		}
-	}
-
-	public void resumeRecording(String extra) {
-		if (null != this.videoCall) {
+		} else {
 			this.videoCall.resumeAudioRecord();
 		}
 	}
@@ -266,7 +318,8 @@
 		cancelTimeout();
 		if (null != this.videoCall) {
 			this.videoCall.close();
-			// Clearing the reference makes the media controls above no-ops after close.
+			// Clearing the reference means the media controls above reach no VideoCall after
+			// close. At most they record a choice.
 			this.videoCall = null;
 		}
 		if (null != this.negotiation) {
